The department path decides whether an entry is the current level only when its row is bound. A screen that goes down or back up a level must therefore remember to refresh the neighbouring row itself, or it keeps its old look. The path should offer going one level deeper and returning to a tapped level, with every affected entry displayed correctly. Existing screens must keep working unchanged.

The binding code compares `pos` with `count - 1`, where `count` is `getItemCount()` at that moment, and treats the match as the current level. The result is stored in the row's view and goes stale once the path changes length. The comment there already admits this: after an append, the former last row must be rebound. The adapter offers nothing that does it, so the duty falls on whoever changes the list. Several screens build this adapter with their own path list and a click listener, so each has to get this right alone.

Take a path of three entries. Position 2 is bound as the current level. If a fourth is appended and only the insertion is announced, position 3 binds as current, but position 2 keeps its gray state although `2 == 4 - 1` is now false. Going back has the mirror problem: dropping positions 1 and 2 leaves position 0 as the last entry, yet it still looks like a link to a higher level until it is bound again.

I want the adapter to own both moves, since it alone knows which row changes its role. `enterLevel` appends the item, announces the insertion and rebinds the row before it. `backToLevel` takes a position, drops everything below it, announces the removed range and rebinds the row that becomes last. Calling `notifyDataSetChanged()` would also be correct, but it rebinds every crumb and gives up the insert and remove animations, when only one existing row differs. Overriding the library's own add and remove methods would alter what current callers get, so separate methods are safer.

With the three-entry path, `enterLevel` gives `last` = 3, announces an insertion at 3 and a change at 2. On an empty path `last` is 0, and there is no earlier row to rebind. `backToLevel(0)` on three entries gives `removed` = 2, clears positions 1 and 2, and rebinds 0. `backToLevel(2)` gives `removed` = 0 and returns false without touching anything, because that level is already open. A negative position, which a row can report once it is detached, also returns false, as does one past the end. The boolean lets a screen skip reloading departments when nothing moved.

Both methods work on the list from `getData()`. That is probably the very list a screen passed in, so a screen adopting them should not also change its own copy; this has to be checked when a screen is moved over. Positions are used as plain list indices, which assumes no header view is attached, in line with how the binding compares `pos` to the count. A test should pin down the list contents and the announced positions for an empty path, an append to three entries, a return to the first entry, and the three calls that return false. The binding comment should also point to the new methods, so the rebind rule and its remedy stay together.

@@ -51,8 +51,8 @@
         tvOrgName.setText(item.name);
 
         // With a path of three entries, positions 0 and 1 are clickable and position 2, the
-        // current level, is gray. This depends on the count at bind time, so after an entry is
-        // appended the former last row must be rebound to become clickable.
+        // current level, is gray. This depends on the count at bind time, so a row must be rebound
+        // when it stops or starts being the last one. enterLevel and backToLevel take care of that.
         int count = getItemCount();
         if (pos == count - 1) {
             tvOrgName.setClickable(false);
@@ -81,6 +81,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a level below the current one. The former last entry is rebound too, because it is
+     * no longer the current level.
+     */
+    public void enterLevel(AgencyEntity item) {
+        List<AgencyEntity> path = getData();
+        path.add(item);
+        int last = path.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Drops every level below pos, so that the entry at pos becomes the current level.
+     *
+     * @return false if pos is already the current level or is not in the path
+     */
+    public boolean backToLevel(int pos) {
+        List<AgencyEntity> path = getData();
+        int removed = path.size() - 1 - pos;
+        if (pos < 0 || removed <= 0) {
+            return false;
+        }
+        path.subList(pos + 1, path.size()).clear();
+        notifyItemRangeRemoved(pos + 1, removed);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     public interface PathItemClickListener {
         void onItemClick(View view, int pos);
     }
